A recommended plan whose events list is empty, or missing altogether, breaks the row it is bound to. The bind stops at the first match, so the league, team and score labels keep whatever the recycled row showed before. The second-match row may stay visible, and the title from the earlier plan remains. Rows like this should still be bound completely. The first match should show cleared names and the plain "vs" label, the second-match row should be hidden, and the title should be shown or hidden as usual. Plans with one or more events should look exactly as they do today.

Today `initData` fills the views of a holder one after another inside a single try block. The price, read count, play type and match time are set first. Then it reaches `bean.getEvents().get(0).getLeagueName()`. If the events list is empty, that call throws an index exception. If the list is null, it throws a null pointer exception. The catch prints the stack trace and the method returns, so nothing after that point is touched. The comments already admit this: one says the code needs at least one event, and another gives get(0) on an empty list as an example of a bind that stops partway.

That would be harmless on a fresh holder, but these holders are recycled. A row that last showed a finished two-match plan keeps its red bold score, its league and team names, a visible `layout_bottom` and the old title in `des`. It also gets the new plan's price and time above them. The user sees a row that mixes two plans. Tapping it still reports the new bean, because the click listener is set in `onBindViewHolder` after `initData` returns, so the row describes one plan and opens another. I want a plan without events to count as a valid, if thin, input rather than an error.

I have two options. One is to check for an empty list at the top of `initData` and return early after hiding things. That still skips the title and would need its own copy of the reset logic. The other is to work out the number of events once and branch on it where the events are used. I prefer the second. The first match block becomes conditional on `eventCount > 0`, and the existing `size() > 1` test for the second match becomes `eventCount > 1`. With that, the null case and the empty case run through the same path, and the title handling at the end still runs for every plan. The try/catch stays for anything else that might throw, so the header's remark that an exception stops the rest of the bind remains true.

For the first match there is no layout reference in the holder that I could hide; only the individual labels are bound. So when there are no events I clear `teamName_top`, `homeName_top` and `awayName_top` to empty text. The centre label `vs_top` goes back to "vs" with the default colour and typeface that the constructor captured. Clearing with an empty string matches how `des` is already cleared for a missing title. The bottom row needs nothing new: when `eventCount` is 0 or 1, the existing else branch already sets `layout_bottom` to GONE.

Resetting a centre label to "vs" with its captured defaults now happens in three places: the unfinished branch for the top match, the unfinished branch for the bottom match, and the new empty case. I pull those three calls into a small private `showVs` helper that takes the label, its captured colours and its captured typeface. The comment explaining why the defaults undo the red bold style moves onto the helper. For unfinished plans the result is exactly what the current inline calls do.

The comments that describe the old failure have to change with the behaviour. The note at the top of `initData` loses its get(0) example, because that case no longer throws. The remark that the code needs at least one event is replaced by one saying that a plan without events still gets a full bind. The class header talks of one or two matches, so it gains a short clause about a plan with no events.

Take a plan with status 2, free set to 1, a title and an empty events list, bound to a holder that last showed a two-event finished plan. Today `bi_val` reads "免费" and the coin icon is hidden. After that the bind throws, so `vs_top` still shows the old "2-1" in red bold, the old team names remain and `layout_bottom` stays VISIBLE. The old title is still in `des`. With the new lines the three top names are empty, `vs_top` reads "vs" in the layout's own style, `layout_bottom` is GONE, and `des` shows the new title through `TextViewUtil.setMaxEcplise` with the limit of 2. A null events list gives the same result, because `eventCount` is 0 in both cases.

A plan with exactly one event and status 3 behaves as before: the top labels show its league, teams and the score as home-away, and the bottom row is hidden. With two events and status 1 both centre labels read "vs" with their defaults, via the helper instead of inline calls. The third and later events are still ignored.

A test should bind a recycled holder with an empty list and again with a null list. It should check that the top names are empty, that `vs_top` has the captured colours and typeface, that `layout_bottom` is GONE, and that the title is applied or cleared according to `bean.getTitle()`. It should also bind a finished plan and then an unfinished one to the same holder, to confirm that the helper still removes the red bold style from both centre labels. Finally, one- and two-event plans should be checked to show the same text as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended plan into a compact row of a nested list. The row shows the play type,
- * match time, read count, a price or free label, one or two matches and a title clipped through
+ * match time, read count, a price or free label, one or two matches (or cleared match labels when
+ * the plan has no events) and a title clipped through
  * TextViewUtil. Each holder records the default color and typeface of its two center labels when
  * it is created. A rebind for an unfinished plan restores those defaults after a finished plan
  * turned the labels red and bold. Tapping the row passes the bound bean to the callback given at
@@ -65,8 +66,7 @@
 
     private void initData(UIViewHolder viewHolder, RecListBean bean) {
         // The views are filled in order, so an exception partway through leaves the views after
-        // that point showing the holder's previous bind. One example is get(0) on an empty events
-        // list.
+        // that point showing the holder's previous bind.
         try {
             viewHolder.chuan.setText(ExpertService.getLotType(bean.getType(), bean.getLotType()));
             viewHolder.dateTime.setText(DateUtils.long2Date(bean.getMatchTime()));
@@ -80,28 +80,33 @@
                 viewHolder.bi_val.setText(ExpertService.formatDouble(bean.getPrice()) + "币");
                 viewHolder.bi_img.setVisibility(View.VISIBLE);
             }
-            // This code needs at least one event, because get(0) on an empty list throws and the
-            // catch below then ends the bind.
-            viewHolder.teamName_top.setText(bean.getEvents().get(0).getLeagueName());
-            viewHolder.homeName_top.setText(bean.getEvents().get(0).getHome());
-            // Statuses 2 and 3 show the score as home-away, so scores 2 and 1 give "2-1". Every
-            // other status shows "vs". Both branches set color and typeface, because the holder is
-            // reused across items.
-            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                viewHolder.vs_top.setText(bean.getEvents().get(0).getHomeScore() + "-" + bean.getEvents().get(0).getAwayScore());
-                viewHolder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                viewHolder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.vs_top.setText("vs");
-                // These are the defaults captured in the constructor, which undo the red bold
-                // style set for finished plans.
-                viewHolder.vs_top.setTextColor(viewHolder.vs_topColors);
-                viewHolder.vs_top.setTypeface(viewHolder.vs_topTypeface);
-            }
-            viewHolder.awayName_top.setText(bean.getEvents().get(0).getAway());
+            // A plan without events, whether the list is empty or null, still gets a full bind:
+            // the top match labels are cleared and the bottom row is hidden below, so a recycled
+            // row keeps nothing from the plan it showed before.
+            int eventCount = bean.getEvents() == null ? 0 : bean.getEvents().size();
+            if (eventCount > 0) {
+                viewHolder.teamName_top.setText(bean.getEvents().get(0).getLeagueName());
+                viewHolder.homeName_top.setText(bean.getEvents().get(0).getHome());
+                // Statuses 2 and 3 show the score as home-away, so scores 2 and 1 give "2-1". Every
+                // other status shows "vs". Both branches set color and typeface, because the holder
+                // is reused across items.
+                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+                    viewHolder.vs_top.setText(bean.getEvents().get(0).getHomeScore() + "-" + bean.getEvents().get(0).getAwayScore());
+                    viewHolder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+                    viewHolder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    showVs(viewHolder.vs_top, viewHolder.vs_topColors, viewHolder.vs_topTypeface);
+                }
+                viewHolder.awayName_top.setText(bean.getEvents().get(0).getAway());
+            } else {
+                viewHolder.teamName_top.setText("");
+                viewHolder.homeName_top.setText("");
+                showVs(viewHolder.vs_top, viewHolder.vs_topColors, viewHolder.vs_topTypeface);
+                viewHolder.awayName_top.setText("");
+            }
             // The second match is drawn only when there are at least two events; the bottom row is
             // hidden otherwise. Events after the second are never shown.
-            if (bean.getEvents().size() > 1) {
+            if (eventCount > 1) {
                 viewHolder.teamName_bottom.setText(bean.getEvents().get(1).getLeagueName());
                 viewHolder.homeName_bottom.setText(bean.getEvents().get(1).getHome());
                 if (bean.getStatus() == 2 || bean.getStatus() == 3) {
@@ -109,9 +114,7 @@
                     viewHolder.vs_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
                     viewHolder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    viewHolder.vs_bottom.setText("vs");
-                    viewHolder.vs_bottom.setTextColor(viewHolder.vs_bottomColors);
-                    viewHolder.vs_bottom.setTypeface(viewHolder.vs_bottomTypeface);
+                    showVs(viewHolder.vs_bottom, viewHolder.vs_bottomColors, viewHolder.vs_bottomTypeface);
                 }
                 viewHolder.awayName_bottom.setText(bean.getEvents().get(1).getAway());
                 viewHolder.layout_bottom.setVisibility(View.VISIBLE);
@@ -130,6 +133,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "vs" placeholder in a center label with the defaults captured in the holder's
+     * constructor, which undo the red bold style set for finished plans.
+     */
+    private void showVs(TextView vs, ColorStateList colors, Typeface typeface) {
+        vs.setText("vs");
+        vs.setTextColor(colors);
+        vs.setTypeface(typeface);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
